Changing the wallpaper picture makes the water animation freeze for as long as the new background takes to load. The whole job runs on the render thread inside the frame that handles the change: reading the file, downsampling, scaling and, with the ETC1 option on, compressing. It also runs while the action queue is locked, so the settings screen can stall too if another preference changes during the load. The picture should be prepared in the background while the current one keeps animating. Only the texture upload should happen on the render thread. Rapid successive picture changes should end with the last one chosen.

Today a picture action runs `loadPicture` directly from `onDrawFrame`, and it runs inside `synchronized(pendingActions)`. Everything expensive happens in that call: `bitmapLoader.loadBackground` runs twice, once for the bounds and once for the sampled decode, then an optional `Bitmap.createBitmap` rescale and the power-of-two sizing. With the "etc1" preference set it also draws into a texture-sized RGB_565 bitmap, copies it into a direct buffer and runs `ETC1.encodeImage`. Only after all of that does the GL upload happen. The frame that drains the action cannot reach `nativeOnDrawFrame` until the work finishes, so the ripples stop for that long. Preference changes arrive through `onSharedPreferenceChanged` and call `enqueueAction`, which needs the same lock. A parameter change made during a load therefore blocks its caller, which is probably the UI thread. The comment in `onDrawFrame` even states that such a change waits until the upload ends.

The fix is to split the job along the line the GL API already draws. Decoding, scaling and ETC1 compression need no GL context; only `glTexImage2D`, `GLUtils.texSubImage2D` and `glCompressedTexImage2D` do. I will move the first part onto a worker thread. The worker produces a finished result object, and `onDrawFrame` uploads that result after draining the queue and before the native draw. The picture action itself becomes cheap: it decides whether a new preparation is needed, starts it, and refreshes the aspect data for whatever is already in the texture.

The code suggests another approach: keep everything on the GL thread and only shorten the time under the lock, by copying the queued codes out and running them after releasing it. That would unblock the preference thread, but the render thread would still stall for the full decode. The freeze is the visible problem, so it would not help. A fresh thread per preparation is enough. Picture changes are rare, and a bounded pool or a `Handler` looper would add lifecycle the class does not have today.

The worker has to see a consistent snapshot of `viewWidth`, `viewHeight`, `maxTextureSize` and `glExtensions`. Those are written on the GL thread by `onSurfaceChanged` and `onSurfaceCreated`. I will give the preparation an inner class, `BackgroundPreparation`, that copies these four values in its constructor. Because the constructor runs inside `loadPicture`, the copy is taken on the GL thread. The class keeps them in fields with the same names, which deliberately shadow the renderer's own. The result fields follow the same scheme: `textureWidth`, `textureHeight`, `imageWidth` and `imageHeight` are fields of the preparation. The existing decode, downsample, scale and format-selection code can therefore move into `run()` nearly unchanged and at the same indentation. That makes the move much easier to review. The exceptions are the three `internalFormat`/`format`/`type` declarations, which become assignments to fields so the uploader can read them. I will document the shadowing on the class so nobody mistakes it for a slip.

Inside `run()` the GL calls go away. On the ETC1 path the encoded data is wrapped in the `ETC1Util.ETC1Texture` it was already wrapped in, kept as `compressedTexture`, and the source bitmap is recycled immediately, as the old cleanup did. On the plain path the bitmap is kept as `uploadBitmap`, and the GL thread recycles it after `texSubImage2D`. The picture name is read with `preferences.getString("picture", "")` after a successful preparation, just as the old code recorded `loadedPicture`. The preparation then publishes itself.

Handing the result over needs one lock and three pieces of state: `preparationLock`, a `preparationGeneration` counter, and `preparingPicture`, the name currently in flight or waiting for upload. The ready result waits in `preparedBackground` until `uploadPreparedBackground` takes it. Starting a preparation bumps the generation, frees any finished but unconsumed result, and records the requested name. A worker publishes only if its generation is still current; otherwise it recycles its bitmap. If the user picks A and then B before A finishes, A's result is dropped and only B reaches the texture. A failing worker logs with the same "Loading the background failed" message. It then clears `preparingPicture`, but only for a current generation, so the next picture action retries. That keeps the old retry behaviour, which came from leaving `loadedPicture` untouched on an exception.

The old guard compared `loadedPicture != preferences.getString("picture", "not_yet_set")` by reference. That probably only worked because SharedPreferences returns the same stored String object each time. I will compare with `equals`, against both `loadedPicture` and `preparingPicture`, so a picture action that arrives while the same picture is still in flight does not start a duplicate. The default strings stay as they were. With no picture set, the check still sees "not_yet_set" against an uploaded marker of "", so each picture action still prepares again, as today. `preparingPicture` holds "not_yet_set" until the upload clears it, so repeated actions during one preparation do not pile up.

The upload runs on the GL thread after the queue is drained. It takes the result and clears `preparingPicture` under the lock, then binds `textureId` on `GL_TEXTURE0` again. The old code relied on the binding from `onSurfaceCreated` because it uploaded in the very frame after setup. Now the upload lands frames later, and the native draw may bind other textures in between. It then issues the same calls the old code did, with the preparation's sizes and formats. Only after those calls succeed does it copy the four size fields into the renderer, set `loadedPicture` and refresh the aspect data. If the upload throws, the marker is not set and a later picture action prepares the picture again. A `finally` recycles `uploadBitmap` either way.

The aspect computation moves into `updateBackgroundDimensions`. `loadPicture` calls it on every picture action, and the uploader calls it after each upload. There is one new edge case. The old code never reached the ratio math without a loaded image, because a failed load threw first. Now a picture action can arrive while the very first preparation is still running and `imageWidth`/`imageHeight` are still 0. The ratios would then be NaN, so the method skips until both are positive. When a new picture is in flight and the view rotates, the old picture is still what the texture shows, so updating its aspect at once is correct.

A worked example: a 900x600 image in a 1024x1024 texture, on a device without "npot", on an 800x600 view. The texture ratios are 900/1024 ≈ 0.879 and 600/1024 ≈ 0.586. The view aspect is 1.333 and the image aspect 1.5, so the else branch passes 0.889 and 1. Today that call happens in the same frame as the decode. Afterwards the same values reach `nativeSetBackgroundDimensions`, but one or more frames later, when the upload lands, while the frames in between keep animating the previous background.

Surface recreation needs care. `onSurfaceCreated` resets `loadedPicture` to "", and `onSurfaceChanged` then queues a picture action. If a preparation for the current picture is in flight or waiting, `preparingPicture` matches and nothing restarts. Its result is uploaded into the new texture with the new `textureId`, because the uploader binds explicitly. If nothing is pending, a new preparation starts, exactly as the old code reloaded.

Shutdown must not leave a waiting bitmap unreleased. `onShutdown` will bump the generation under the lock, clear `preparingPicture` and free any finished result before calling `nativeOnFinalize`. Any worker still running then finds itself stale and recycles its own bitmap.

Comments that become false need mending. The header describes action 0 as reloading the picture, and the `onDrawFrame` comment says a preference change waits for an upload to end. Both will describe the worker and the brief lock instead. No new imports are needed: `Thread` and `Runnable` come from `java.lang`, and the ETC1 and GL types are already imported. Callers keep working. `BackgroundBitmapLoader` only reads `preferences` and `context`, which the worker does not change, and `nativeOnTouch` is untouched.

Tests should cover several things. Two picture changes in quick succession must upload only the second picture and recycle the first bitmap. A decode failure must allow a retry on the next picture action. A surface recreation during a preparation must upload into the new texture without starting a duplicate. No aspect call may happen before the first upload. After shutdown, a late worker must not publish anything.

@@ -1,8 +1,10 @@
 /*
  * Renders the water wallpaper through a native library, with this class doing GL setup and
- * background texture loading on the render thread. Preference and surface changes never touch GL
- * directly; they queue action codes (0 reloads the picture and its aspect data, 1 pushes effect
- * parameters), which onDrawFrame drains before each native draw. onSurfaceCreated must run first:
+ * background texture uploads on the render thread while a worker thread decodes the picture.
+ * Preference and surface changes never touch GL directly; they queue action codes (0 refreshes
+ * the aspect data and, when the picture changed, starts preparing it on a worker thread; 1 pushes
+ * effect parameters), which onDrawFrame drains before each native draw, uploading any finished
+ * picture right after. onSurfaceCreated must run first:
  * it creates the single texture, caches the size cap and extension string, and resets the
  * loaded-picture marker so the next picture action uploads into the new context.
  */
@@ -64,6 +66,21 @@
 	int imageWidth;
 	int imageHeight;
 
+	/**
+	 * Guards the preparation state below, shared between the GL thread and background workers.
+	 */
+	private final Object preparationLock = new Object();
+	/**
+	 * Bumped for every started preparation and on shutdown; a worker whose generation is no
+	 * longer current throws its result away.
+	 */
+	private int preparationGeneration;
+	/**
+	 * The picture being prepared or waiting for its upload, or null when there is none.
+	 */
+	private String preparingPicture;
+	private BackgroundPreparation preparedBackground;
+
 	static
 	{
 		// Loaded at class initialization so the native methods below are bound before any instance
@@ -82,6 +99,13 @@
 	@Override
 	public void onShutdown()
 	{
+		synchronized(preparationLock)
+		{
+			// Workers still running see a stale generation and free their own results.
+			preparationGeneration++;
+			preparingPicture = null;
+			discardPreparedBackground();
+		}
 		nativeOnFinalize();
 	}
 
@@ -96,8 +120,8 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
-		// The lock is held while actions run, so a preference change arriving during an upload
-		// waits until it ends; codes other than 0 and 1 are dropped.
+		// The lock is held while actions run; since picture actions only start a worker, a
+		// preference change arriving meanwhile waits briefly. Codes other than 0 and 1 are dropped.
 		synchronized(pendingActions)
 		{
 			while(!pendingActions.isEmpty())
@@ -114,6 +138,8 @@
 			}
 		}
 
+		// A picture finished by the worker goes into the texture before the native draw.
+		uploadPreparedBackground(gl);
 		nativeOnDrawFrame();
 	}
 
@@ -179,9 +205,70 @@
 
 	public void loadPicture(GL10 gl)
 	{
-		try
-		{
-			if(loadedPicture != preferences.getString("picture", "not_yet_set"))
+		String requested = preferences.getString("picture", "not_yet_set");
+		if(!requested.equals(loadedPicture))
+		{
+			synchronized(preparationLock)
+			{
+				// Nothing new starts while the same picture is still being prepared or waits for
+				// its upload.
+				if(!requested.equals(preparingPicture))
+				{
+					preparationGeneration++;
+					discardPreparedBackground();
+					preparingPicture = requested;
+					Thread worker = new Thread(new BackgroundPreparation(preparationGeneration), "WaterTouchBackground");
+					worker.setPriority(Thread.MIN_PRIORITY);
+					worker.start();
+				}
+			}
+		}
+
+		// The picture already in the texture stays in use until its successor is uploaded, so its
+		// aspect data follows the view size right away.
+		updateBackgroundDimensions();
+	}
+
+	/**
+	 * Decodes, scales and, with "etc1" set, compresses the background away from the GL thread.
+	 * The view size, size cap and extension string are copied on creation into fields that
+	 * deliberately shadow the renderer's own; the results land in fields named like the
+	 * renderer's and are copied over when the GL thread uploads them.
+	 */
+	class BackgroundPreparation implements Runnable
+	{
+		final int generation;
+		final int viewWidth;
+		final int viewHeight;
+		final int maxTextureSize;
+		final String glExtensions;
+
+		String picture;
+		int textureWidth;
+		int textureHeight;
+		int imageWidth;
+		int imageHeight;
+		int internalFormat;
+		int format;
+		int type;
+		/** Set on the ETC1 path only. */
+		ETC1Util.ETC1Texture compressedTexture;
+		/** Set on the plain path only; recycled by the GL thread after the upload. */
+		Bitmap uploadBitmap;
+
+		BackgroundPreparation(int generation)
+		{
+			this.generation = generation;
+			this.viewWidth = WaterTouchRenderer.this.viewWidth;
+			this.viewHeight = WaterTouchRenderer.this.viewHeight;
+			this.maxTextureSize = WaterTouchRenderer.this.maxTextureSize;
+			this.glExtensions = WaterTouchRenderer.this.glExtensions;
+		}
+
+		@Override
+		public void run()
+		{
+			try
 			{
 				// Read image dimensions
 				BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -243,9 +330,9 @@
 					textureHeight = bitmap.getHeight();
 				}
 
-				int internalFormat = GL10.GL_RGBA;
-				int format = GL10.GL_RGBA;
-				int type = GL10.GL_UNSIGNED_BYTE;
+				internalFormat = GL10.GL_RGBA;
+				format = GL10.GL_RGBA;
+				type = GL10.GL_UNSIGNED_BYTE;
 
 				// Maps the bitmap's pixel config to the GL upload format and type; other configs
 				// keep RGBA with unsigned bytes.
@@ -285,24 +372,128 @@
 					ETC1.encodeImage(inputData, textureWidth, textureHeight, 2, textureBitmap.getRowBytes(), compressedData);
 					textureBitmap.recycle();
 
-					ETC1Util.ETC1Texture compressedTexture = new ETC1Util.ETC1Texture(textureWidth, textureHeight, compressedData);
-					gl.glCompressedTexImage2D(GL10.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, textureWidth, textureHeight, 0, compressedTexture.getData().capacity(), compressedTexture.getData());
+					// Kept for the GL thread, which uploads it before a later native draw.
+					compressedTexture = new ETC1Util.ETC1Texture(textureWidth, textureHeight, compressedData);
+					bitmap.recycle();
 				}
 				else
 				{
-					// Allocate texture buffer
-					gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, internalFormat, textureWidth, textureHeight, 0, format, type, null);
-					// Write original bitmap to corner
-					GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-				}
-
-				// Cleanup
-				bitmap.recycle();
-				// Recorded only after a successful upload; if anything above throws, the marker
-				// stays and the next picture action retries.
-				loadedPicture = preferences.getString("picture", "");
-			}
-
+					// Kept for the GL thread, which writes it to the corner of the texture and
+					// recycles it afterwards.
+					uploadBitmap = bitmap;
+				}
+
+				// Recorded only once preparation succeeded; if anything above throws, nothing is
+				// published and the next picture action retries.
+				picture = preferences.getString("picture", "");
+				publishPreparedBackground(this);
+			}
+			catch(Exception e)
+			{
+				// Failures are logged and swallowed; the GL thread keeps the previous background.
+				Log.e(tag, "Loading the background failed", e);
+				abandonPreparation(this);
+			}
+		}
+	}
+
+	/**
+	 * Hands a finished preparation to the GL thread unless a newer one was started or the
+	 * renderer shut down meanwhile, in which case its bitmap is freed.
+	 */
+	void publishPreparedBackground(BackgroundPreparation background)
+	{
+		synchronized(preparationLock)
+		{
+			if(background.generation == preparationGeneration)
+			{
+				preparedBackground = background;
+				return;
+			}
+		}
+		if(background.uploadBitmap != null)
+			background.uploadBitmap.recycle();
+	}
+
+	void abandonPreparation(BackgroundPreparation background)
+	{
+		synchronized(preparationLock)
+		{
+			// Clearing the marker lets the next picture action start over.
+			if(background.generation == preparationGeneration)
+				preparingPicture = null;
+		}
+	}
+
+	/**
+	 * Frees a finished preparation that was never uploaded; callers hold preparationLock.
+	 */
+	private void discardPreparedBackground()
+	{
+		if(preparedBackground != null && preparedBackground.uploadBitmap != null)
+			preparedBackground.uploadBitmap.recycle();
+		preparedBackground = null;
+	}
+
+	/**
+	 * Runs on the GL thread before every native draw and uploads a finished preparation, if any,
+	 * into the texture created in onSurfaceCreated.
+	 */
+	private void uploadPreparedBackground(GL10 gl)
+	{
+		BackgroundPreparation background;
+		synchronized(preparationLock)
+		{
+			background = preparedBackground;
+			if(background == null)
+				return;
+			preparedBackground = null;
+			preparingPicture = null;
+		}
+
+		try
+		{
+			// Binds again since the native draw may have bound other textures in the meantime.
+			gl.glActiveTexture(GL10.GL_TEXTURE0);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			if(background.compressedTexture != null)
+			{
+				ETC1Util.ETC1Texture compressedTexture = background.compressedTexture;
+				gl.glCompressedTexImage2D(GL10.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, background.textureWidth, background.textureHeight, 0, compressedTexture.getData().capacity(), compressedTexture.getData());
+			}
+			else
+			{
+				// Allocate texture buffer
+				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, background.internalFormat, background.textureWidth, background.textureHeight, 0, background.format, background.type, null);
+				// Write original bitmap to corner
+				GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, background.uploadBitmap);
+			}
+
+			textureWidth = background.textureWidth;
+			textureHeight = background.textureHeight;
+			imageWidth = background.imageWidth;
+			imageHeight = background.imageHeight;
+			// Recorded only after a successful upload; if the upload throws, the marker stays and
+			// the next picture action prepares the picture again.
+			loadedPicture = background.picture;
+			updateBackgroundDimensions();
+		}
+		catch(Exception e)
+		{
+			Log.e(tag, "Loading the background failed", e);
+		}
+		finally
+		{
+			if(background.uploadBitmap != null)
+				background.uploadBitmap.recycle();
+		}
+	}
+
+	private void updateBackgroundDimensions()
+	{
+		// Skipped until a first background is in place, as the ratios would divide by zero.
+		if(imageWidth > 0 && imageHeight > 0)
+		{
 			// Runs on every picture action, even without a reload, so a size change still updates
 			// the aspect data. Texture ratios give the used fraction of the texture (900/1024);
 			// the image pair is 1 on one axis and the aspect quotient on the other: a 900x600
@@ -315,11 +506,6 @@
 			else
 				nativeSetBackgroundDimensions((float)imageWidth / (float)textureWidth, (float)imageHeight / (float)textureHeight, viewAspect / imageAspect, 1.0f);
 		}
-		catch(Exception e)
-		{
-			// Failures are logged and swallowed, so the native draw after the queue still runs.
-			Log.e(tag, "Loading the background failed", e);
-		}
 	}
 
 	@Override
